The business list or dropdown opens with a fixed "select your business" header row, but the adapter treats that header like any other row. It can be tapped, focused and chosen, and a click handler then gets position 0, for which getItem returns null, instead of nothing happening. Recycling also mixes header rows and business rows freely. The header should behave as a plain, non-interactive label. Tapping or picking it must never count as choosing a business, and header rows should only be reused as header rows. Business rows must keep working and highlighting exactly as they do now.

The adapter puts one header row in front of the stored businesses. getCount returns the list size plus one, getItem returns null for position 0 and businesses.get(position-1) otherwise, and rowview shows the "select your business" section for position 0 and the business section for every later position. As far as the data goes, the header is purely a label with no business behind it.

The trouble is that the adapter never tells the hosting list this. It extends ArrayAdapter and overrides none of isEnabled, areAllItemsEnabled, getViewTypeCount or getItemViewType. So it inherits the BaseAdapter defaults: every position is enabled, and every position has view type 0 out of a single type. To a ListView or a spinner popup, position 0 looks like an ordinary selectable item.

Take three stored businesses. getCount gives 4. Today isEnabled returns true for positions 0 through 3. A tap on the header fires the item click with position 0, and a handler that does getItem(position) gets null. A handler that subtracts one to index the business list gets -1. Keyboard or trackball navigation can also land on the header and select it. The activity builds the adapter and calls reloadPopup after changes, so it probably hangs a click listener on the popup list. That listener would have to remember to ignore position 0 itself, and nothing here forces it to.

The fix belongs in the adapter, because the adapter is the only place that knows position 0 is special. I override isEnabled to return position != 0. With three businesses, isEnabled(0) becomes false and isEnabled(1), isEnabled(2) and isEnabled(3) stay true. A ListView only performs an item click when the adapter reports the position as enabled, and selection skips disabled positions. So the header drops out of both without any change in the caller.

areAllItemsEnabled has to agree with isEnabled. Its default returns true, and some list code uses it as a shortcut to skip asking about single positions. Since the header always exists, even when the business list is null and getCount is 1, the honest answer is always false. I return a constant false rather than computing it from the list.

The second half is recycling. Today all rows share one view type, so a row that last showed the header can come back as convertView for a business position, and the reverse. rowview copes by setting the visibility of all three sections in both branches. That works, but the header and the business rows are different kinds of row that happen to share one layout. I give them separate types: getViewTypeCount returns 2, and getItemViewType returns a header type for position 0 and a business type for the rest. With three businesses, the types are 0, 1, 1, 1 instead of 0, 0, 0, 0. The type values are private constants, because only this adapter reads them back, and 0 and 1 both lie below the count of 2 as the list requires.

I considered dropping the visibility resets once the types are split, but I keep them. A host is free to ignore view types. A spinner probably wraps its adapter for the dropdown and reports a single view type there, while still forwarding isEnabled. In that case a header row can still be handed back for a business position. Each binder therefore keeps setting all three sections. The old comment, which explains the resets only by mixed reuse, has to be rewritten so it says why they stay when view types exist.

With the type in place, rowview decides between header and business through getItemViewType rather than a second, separate position == 0 test. That way the way a row is drawn and the way it is recycled can never disagree. If one of those conditions changed later and not the other, the recycler would hand a business row to the header binder. Deciding both from getItemViewType removes that possibility.

I also move the two branch bodies into small binders, one for the header and one for a business item. They are taken as they are. The header binder hides the add-new-account and business sections and shows the header section. The business binder hides the header and add-new-account sections, shows the business section, sets the name, and compares currentBusinessId.intValue() with the item's businessid to choose primary color plus visible tick and icon, or gray_4 plus invisible tick and icon. The business binder receives the item directly instead of a position, so the one-place shift by one stays in rowview next to the type check.

Nothing about the data mapping changes. getCount still returns size plus one, or 1 for a null list. getItem still returns null at 0 and the shifted item elsewhere. getView and getDropDownView still share rowview. The constructor and reloadPopup still read AppPreferences through getBusinessDetails and keep the same signatures, so the activity's construction and reloadPopup calls compile and behave as before. Programmatic calls such as a spinner's initial selection of position 0 also keep working, because isEnabled only governs user interaction. A spinner therefore still shows the header in its closed state until the user picks a business.

There are edge cases. With a null business list, getCount is 1, isEnabled(0) is false, and areAllItemsEnabled is false, so the list shows a lone header that cannot be clicked, which is right. With an empty list the result is the same. A disabled item may be drawn without dividers around it in a ListView, depending on the host's divider settings. That is an accepted look for a header and no extra work here. getItemId still returns the position, because that is what callers get today and nothing about the header needs a different ID.

The file comment and the rowview comment both describe the header, so I extend the file comment to say that the header is disabled and has its own view type. I also fix the rowview comment as described above. Every other comment stays true.

A test should cover these facts: for a list of three businesses, isEnabled is false at 0 and true at 1 through 3, areAllItemsEnabled is false, getViewTypeCount is 2, and getItemViewType gives the header type at 0 and the business type at 1 through 3. It should also check that with a null list, position 0 is still disabled and of header type. Then it should bind a row created for the header at a business position, as a type-ignoring host might. That row must come out with only the business section visible and the correct highlight for the current ID, and a business row rebound at position 0 must show only the header section.

@@ -2,8 +2,10 @@
  * Feeds a list or dropdown of the user's businesses, read from AppPreferences, placed behind one
  * fixed header row. The constructor and reloadPopup both load the current business ID and the
  * business list through getBusinessDetails. getCount, getItem and rowview then shift each list
- * index by one, so position 0 is the header. getView and getDropDownView share rowview, which
- * inflates or reuses a row and highlights the business whose ID matches the stored current one.
+ * index by one, so position 0 is the header. The header is reported as disabled and as a view type
+ * of its own, so it cannot be tapped or picked as a business and is only recycled as a header by
+ * hosts that honour view types. getView and getDropDownView share rowview, which inflates or
+ * reuses a row and highlights the business whose ID matches the stored current one.
  * Call reloadPopup after the stored businesses or selection change so the rows are rebuilt from
  * fresh preference values.
  */
@@ -37,6 +39,14 @@
     private Integer currentBusinessId;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * View type of the fixed header row at position 0.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a business row at any position after the header.
+     */
+    private static final int VIEW_TYPE_BUSINESS = 1;
 
     public MoreBusinessAdapter(Activity context) {
         super(context, R.layout.item_more_business);
@@ -85,6 +95,37 @@
             return null;
         }else {
             return businesses.get(position-1);
+        }
+    }
+
+    /**
+     * Returns false for the header row, so a list or dropdown does not treat a tap on it as the
+     * choice of a business; every business row stays enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The header row is always present, even for a null list, and it is never enabled.
+        return false;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The header and the business rows show different sections of the same layout, so they
+        // are kept apart when rows are recycled.
+        if (position == 0) {
+            return VIEW_TYPE_HEADER;
+        } else {
+            return VIEW_TYPE_BUSINESS;
         }
     }
 
@@ -111,33 +152,49 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the visibility of all three sections because a reused row may last
-        // have shown the other kind of row; the add-new-account section stays hidden in both.
-        if (position == 0) {
-            viewHolder.rlAddNewAccount.setVisibility(View.GONE);
-            viewHolder.rlBusiness.setVisibility(View.GONE);
-            viewHolder.llSelectYOuBusiness.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.llSelectYOuBusiness.setVisibility(View.GONE);
-            viewHolder.rlAddNewAccount.setVisibility(View.GONE);
-            viewHolder.rlBusiness.setVisibility(View.VISIBLE);
-            BusinessItem businessItem = businesses.get(position-1);
-            String businessName = businessItem.getBusinessName();
-            viewHolder.tvBusinessName.setText(businessName);
-            Integer businessId = businessItem.getBusinessid();
-            // Compares int values rather than Integer references, since == on two Integer objects
-            // checks identity and can be false for equal IDs outside the cached range.
-            if (currentBusinessId.intValue() == businessId.intValue()) {
-                viewHolder.tvBusinessName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-                viewHolder.ivTick.setVisibility(View.VISIBLE);
-                viewHolder.ivBusiness.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvBusinessName.setTextColor(activity.getResources().getColor(R.color.gray_4));
-                viewHolder.ivTick.setVisibility(View.INVISIBLE);
-                viewHolder.ivBusiness.setVisibility(View.INVISIBLE);
-            }
+        // The row kind follows getItemViewType, so drawing and recycling always agree on which
+        // rows are headers. Both binders still set the visibility of all three sections, because a
+        // host that ignores view types may hand over a row that last showed the other kind; the
+        // add-new-account section stays hidden in both.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader(viewHolder);
+        } else {
+            bindBusiness(viewHolder, businesses.get(position-1));
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the "select your business" section; the header has no business to highlight.
+     */
+    private void bindHeader(ViewHolder viewHolder) {
+        viewHolder.rlAddNewAccount.setVisibility(View.GONE);
+        viewHolder.rlBusiness.setVisibility(View.GONE);
+        viewHolder.llSelectYOuBusiness.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the business section for the given business and highlights it when its ID matches
+     * the stored current one.
+     */
+    private void bindBusiness(ViewHolder viewHolder, BusinessItem businessItem) {
+        viewHolder.llSelectYOuBusiness.setVisibility(View.GONE);
+        viewHolder.rlAddNewAccount.setVisibility(View.GONE);
+        viewHolder.rlBusiness.setVisibility(View.VISIBLE);
+        String businessName = businessItem.getBusinessName();
+        viewHolder.tvBusinessName.setText(businessName);
+        Integer businessId = businessItem.getBusinessid();
+        // Compares int values rather than Integer references, since == on two Integer objects
+        // checks identity and can be false for equal IDs outside the cached range.
+        if (currentBusinessId.intValue() == businessId.intValue()) {
+            viewHolder.tvBusinessName.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+            viewHolder.ivTick.setVisibility(View.VISIBLE);
+            viewHolder.ivBusiness.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvBusinessName.setTextColor(activity.getResources().getColor(R.color.gray_4));
+            viewHolder.ivTick.setVisibility(View.INVISIBLE);
+            viewHolder.ivBusiness.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
